The activity comment list always shows every loaded comment, so someone who wants to see photos from an activity has to scroll past all the text-only comments. Let the screen switch the list to show only comments that have images, and back again, using the comments already loaded. Pages loaded while the switch is on should follow it too. Paging must not be disturbed: the last comment id still has to refer to the last comment loaded, even if that comment is hidden. The switch is off by default, and the list then behaves as it does today.

The adapter keeps one list, `mDataList`, and uses it for two purposes. It holds the rows, since `getItemCount` returns `mDataList.size`, and it is also the record of what has been loaded, since `lastCommentId` reads `mDataList.last().id`. `setDataList` puts every comment it receives into that list, either after clearing it or at the end. As long as every loaded comment has a row, the two purposes agree and one list is enough.

An image-only view breaks that agreement. A screen could filter the comments before it calls `setDataList`, but then `lastCommentId` would give the id of the last comment with images instead of the last comment received. The name and the -1 value for an empty list suggest that this id is the cursor for the next page request, though the request code would have to confirm it. If so, a wrong id would probably fetch comments that have already been received. The screen would also need its own copy of the unfiltered comments to switch back.

So the filter belongs in the adapter, with the two purposes separated. I add `mLoadedList` for everything that has been received and keep `mDataList` for the comments that currently have a row. Keeping the old name for the rows means `getItemCount` stays correct as written, and so does any code that binds a row by its position in `mDataList`. Only `lastCommentId` has to move to the other list.

The switch is a public property, `mOnlyWithImages`, placed beside `mShareClickCallback` and following its naming. It defaults to false. Its setter returns early when the value does not change, so a screen can assign it repeatedly without redrawing. On a real change it rebuilds `mDataList` from `mLoadedList` and calls `notifyDataSetChanged`. I considered reporting each hidden or restored row separately, which would allow animations, but the rows that go are scattered through the list and the bookkeeping is not worth it here. A full redraw is also what `setDataList` already does when it replaces the list.

Take ten loaded comments with ids 110 down to 101, where 109, 106 and 102 have images. Today there are ten rows and `lastCommentId` is 101. With the new code and the switch off, both values are the same. When the switch is turned on, three rows remain and `lastCommentId` is still 101. Had it continued to read `mDataList`, it would have returned 102, which is the mistake the second list prevents.

Now append a page of five, ids 100 to 96, where 99 and 97 have images. The present code calls `notifyItemRangeInserted(10, 5)`. With the switch on, the rows grow from three to five, so the call has to be `notifyItemRangeInserted(3, 2)`, and `lastCommentId` becomes 96. Both arguments must describe rows and not loaded comments, because RecyclerView checks reported insertions against the adapter's item count and throws when they disagree. That is why the count comes from the filtered page and the start index from `mDataList.size`. With the switch off, the filter returns the page itself and the call is still (10, 5).

A page may contain no images at all. In that case no row is added and the insertion is reported with a count of 0, which RecyclerView ignores. An empty page already produces such a call today. `lastCommentId` still advances, so the next request moves on. If the screen loads more only when the user scrolls, a short filtered list may not trigger that by itself, and whoever adds the switch to a screen has to check this.

The filter can also leave zero rows although comments have been loaded. A screen that uses the item count to decide on an empty view can then tell the cases apart, because `lastCommentId` is -1 only when nothing has been loaded. The filter treats a null `imgs` and an empty one alike, as both mean there is no picture to show. Replacing the list does not reset the switch, so a refresh keeps the view the user chose. The comment on `setDataList` has to say that the reported range counts only comments that get a row.

A test should pin down the item count and `lastCommentId` with the switch off and on, the (3, 2) insertion from the example, and a page without images that adds no rows but still moves the id. It should also turn the switch on, append a page, turn it off again and expect all fifteen comments in load order. That last case shows that hidden comments from later pages are kept. Assigning the same value twice should send no second notification.

@@ -2,7 +2,8 @@
  * Shows activity comments as RecyclerView rows with author, time, star rating, text and an
  * optional three-column image grid. setDataList either replaces the whole list or appends a page
  * to it, and lastCommentId gives the last loaded comment's id, or -1 when nothing is loaded. A
- * share tap passes that row's comment to mShareClickCallback.
+ * share tap passes that row's comment to mShareClickCallback. While mOnlyWithImages is true,
+ * comments without images stay loaded but get no row.
  */
 package com.pelrolia.karry.ui.discovery.activity.adapter
 
@@ -19,26 +20,52 @@
  */
 class ActivityCommentRvAdapter : RecyclerView.Adapter<ActivityCommentRvAdapter.ViewHolder>() {
 
+    // Every loaded comment in load order, including those that mOnlyWithImages hides.
+    private val mLoadedList = ArrayList<ActivityCommentResp>()
+
+    // The comments that have a row now, in the same order as in mLoadedList.
     private val mDataList = ArrayList<ActivityCommentResp>()
 
     /**
      * Without isLoadMore the list is replaced and fully redrawn. Otherwise only the appended range
-     * is reported: 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5).
+     * is reported: 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5). Comments hidden
+     * by mOnlyWithImages are kept but do not count as rows.
      */
     fun setDataList(isLoadMore: Boolean, list: List<ActivityCommentResp>) {
+        val rows = filterRows(list)
         if (!isLoadMore) {
+            mLoadedList.clear()
+            mLoadedList.addAll(list)
             mDataList.clear()
-            mDataList.addAll(list)
+            mDataList.addAll(rows)
             notifyDataSetChanged()
         } else {
             val lastIndex = mDataList.size
-            mDataList.addAll(list)
-            notifyItemRangeInserted(lastIndex, list.size)
+            mLoadedList.addAll(list)
+            mDataList.addAll(rows)
+            notifyItemRangeInserted(lastIndex, rows.size)
         }
     }
 
+    /**
+     * Id of the last loaded comment, or -1 when nothing is loaded. The comment counts even if
+     * mOnlyWithImages hides it, so the next page starts at the right place.
+     */
     val lastCommentId: Int
-        get() = if (mDataList.isEmpty()) -1 else mDataList.last().id
+        get() = if (mLoadedList.isEmpty()) -1 else mLoadedList.last().id
+
+    /**
+     * When true, only comments with at least one image get a row. A change redraws the list from
+     * the comments already loaded, and later setDataList calls follow the current value.
+     */
+    var mOnlyWithImages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mDataList.clear()
+            mDataList.addAll(filterRows(mLoadedList))
+            notifyDataSetChanged()
+        }
 
     var mShareClickCallback: ((ActivityCommentResp) -> Unit)? = null
 
@@ -79,6 +106,13 @@
 
     override fun getItemCount(): Int = mDataList.size
 
+    /**
+     * The comments of list that get a row under the current mOnlyWithImages value.
+     */
+    private fun filterRows(list: List<ActivityCommentResp>): List<ActivityCommentResp> {
+        return if (mOnlyWithImages) list.filter { !it.imgs.isNullOrEmpty() } else list
+    }
+
     inner class ViewHolder(val binding: LayoutRvItemActivityCommentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
